The bridge test only ever exercises a user who is logged in. The listener it uses always replies to isUserLoggedIn with true, so nothing checks that a logged-out user reaches the watch as an explicit false, or that the answer changes when the user logs out between two requests. Make it possible for a test to choose the login state the listener reports, with logged in remaining the default, and cover both situations. The watch acts on this value, so the negative answer matters as much as the positive one.

The test's Agent stands in for the app's listener. When a request named isUserLoggedIn arrives, it builds a reply with respondTo and adds a body value loggedIn that is the literal true. No field on Agent can alter that, so every reply it can ever produce says the user is logged in. The assertion on the body is an assertTrue, and it can only confirm the one value the listener is able to give.

That leaves the more delicate half of the exchange unchecked. A true value and a false value do not always survive serialisation in the same way: code that writes a body may skip values it takes for empty, or a reader may treat an absent key as false. I have no evidence that the bridge does either, but as things stand a mistake of that kind would go unnoticed here. A missing key and an explicit false are different messages to the watch, and the test should tell them apart.

The smallest thing that opens this up is a boolean field on Agent, starting at true, which the reply reads in place of the literal. Starting at true means a test that never touches the field gets the same body as today, so the existing assertions keep their meaning and need no adjustment. The condition that selects which requests are answered stays as it is, because the gap is in what is answered and not in when.

I considered a constructor parameter, and a second listener class that always answers false. A constructor parameter fixes the state for the life of the object, which rules out a user logging out while the watch is connected. A second class would duplicate the whole listener for a single value, including the callbacks that do nothing. A plain mutable field fits the way bridge is already assigned from outside, and it allows the state to change between two requests on one socket.

Take a request with id 8 while the user is logged out. Under the present lines there is no way to express that state, and the reply carries loggedIn true regardless. With the field set to false, the expected reply has type response, id 8 and a body in which loggedIn is false. I read it with getBoolean, which throws when the key is absent, so the case fails if the value is dropped as well as if it is wrong. An optBoolean would quietly hide the first of those failures.

The second example is two requests on the same socket. The one with id 9 arrives while the field still has its default, then the field becomes false, then the one with id 10 arrives. Two sends are expected, in that order: id 9 with true and id 10 with false. Today both would say true. Checking the ids next to the values matters, because a reply built from the wrong request, or an earlier reply sent again, could otherwise pass as a correct answer.

Both cases need the same request bytes with a different id, so a small helper that takes the id keeps the JSON in one place. It uses the same app_id, watch, that the present assertions expect back, and it encodes as UTF-8, the charset the existing code already relies on. I leave the present case and its checks alone, including the InvalidMessage one, since malformed input has nothing to do with login state. assertFalse needs its own static import.

The comment at the top of the file says that Agent answers one request. That becomes misleading once a case sends two and the answer depends on a state the test controls, so it should describe the new behaviour. Nothing outside the test has to change: the cases rely only on setupSocket, onReceive and the message builder as they are already used. If either new case does fail, the fault is probably in how the bridge writes or routes the reply, which is exactly what I want it to expose.

@@ -2,11 +2,13 @@
  * Checks the phone side of the watch bridge. Bytes a socket receives on the bridge channel are
  * parsed as JSON messages and handed to the listener, and the listener's reply goes out on that
  * same socket. Input that does not parse becomes an onError call instead of a message. WatchSocket
- * captures what is sent and Agent answers one request, so the whole exchange runs in the test.
+ * captures what is sent and Agent answers each login request with the state the test gives it, so
+ * the whole exchange runs in the test.
  */
 package com.fennora.gear.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.samsung.android.sdk.accessory.SAPeerAgent;
@@ -42,13 +44,15 @@
     private static class Agent implements UacfGearBridge.BridgeBaseListener {
         UacfGearBridge bridge;
         final List<UacfGearBridge.ErrorCode> errors = new ArrayList<>();
+        /** The state reported to the watch; a test may change it between requests. */
+        boolean loggedIn = true;
 
         @Override public void onMessageReceived(Message message) {
             // Only an isUserLoggedIn request is answered. respondTo builds the reply from the
             // request, and the asserts below expect it to carry the request's name, id and app_id
             // with type response.
             if (message.getType().equals("request") && message.getName().equals("isUserLoggedIn")) {
-                bridge.sendMessage(Message.Builder.respondTo(message).addBodyValue("loggedIn", true).build());
+                bridge.sendMessage(Message.Builder.respondTo(message).addBodyValue("loggedIn", loggedIn).build());
             }
         }
         @Override public void onMessageSendFailed(Message message) { }
@@ -82,4 +86,47 @@
         assertTrue(response.getJSONObject("body").getBoolean("loggedIn"));
         assertEquals(UacfGearBridge.ErrorCode.InvalidMessage, agent.errors.get(0));
     }
+
+    private static byte[] loginRequest(String id) {
+        return ("{\"type\":\"request\",\"name\":\"isUserLoggedIn\",\"id\":\"" + id + "\",\"app_id\":\"watch\"}")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void loggedOutUserIsAnsweredWithFalse() throws Exception {
+        Agent agent = new Agent();
+        agent.loggedIn = false;
+        agent.bridge = new UacfGearBridge(RuntimeEnvironment.getApplication(), agent);
+        WatchSocket socket = new WatchSocket();
+        agent.bridge.setupSocket(socket);
+
+        socket.onReceive(UacfGearBridge.CHANNEL_ID, loginRequest("8"));
+
+        // getBoolean throws on a missing key, so false has to be sent and not just left out.
+        assertEquals(1, socket.sent.size());
+        JSONObject response = new JSONObject(socket.sent.get(0));
+        assertEquals("response", response.getString("type"));
+        assertEquals("8", response.getString("id"));
+        assertFalse(response.getJSONObject("body").getBoolean("loggedIn"));
+    }
+
+    @Test
+    public void eachAnswerCarriesTheLoginStateOfItsMoment() throws Exception {
+        Agent agent = new Agent();
+        agent.bridge = new UacfGearBridge(RuntimeEnvironment.getApplication(), agent);
+        WatchSocket socket = new WatchSocket();
+        agent.bridge.setupSocket(socket);
+
+        socket.onReceive(UacfGearBridge.CHANNEL_ID, loginRequest("9"));
+        agent.loggedIn = false;
+        socket.onReceive(UacfGearBridge.CHANNEL_ID, loginRequest("10"));
+
+        assertEquals(2, socket.sent.size());
+        JSONObject before = new JSONObject(socket.sent.get(0));
+        assertEquals("9", before.getString("id"));
+        assertTrue(before.getJSONObject("body").getBoolean("loggedIn"));
+        JSONObject after = new JSONObject(socket.sent.get(1));
+        assertEquals("10", after.getString("id"));
+        assertFalse(after.getJSONObject("body").getBoolean("loggedIn"));
+    }
 }
